The expected Mongo shell strings in the DML helper tests spell out the same collection address, row object and sort object several times over. A change to any of these means matching edits in several escaped literals. State each repeated fragment once, while every test still checks exactly the same text.

The address `db.getCollection("users")` is already a local value in `eachTaskKindGeneratesItsStatement`, but that scope is too narrow. `selectWithoutSortSkipOrLimit` and `updateValuesAreWrittenVerbatim` each write it out again with escaped quotes. Inside the big list, the object for Ann appears three times: as the filter on its own, inside `find`, and as the first document of `insertMany`. The sort object appears twice, alone and inside `sort`. With so many backslashes, it is hard to see that these are meant to be identical.

I move `users` up to the class beside `helper`, since three tests need it. The row and sort objects stay local to the list test, because that is where they repeat. I could instead build the later expectations from what `helper.generate` returns for the filter and sort tasks, but then a wrong filter would be wrong on both sides and the `find` check would pass anyway. Handwritten literals keep the expectations independent of the code under test.

The third list entry must stay a full literal: it uses `db.users`, not the `getCollection` form, so the comment saying so stays in that test, while the sentence about the quoted name moves with the value. Bob's object and the `_id` filters also stay written out. The `\$set` and `\$unset` operators keep their escaped dollar signs, because only the named fragments should be interpolated.

The expected values come out character for character as before. For the select with no options, the literal gives `db.getCollection("users").find({})`, and `"$users.find({})"` gives the same, since the template name ends at the dot. For the full select, both forms give `db.getCollection("users").find({"name": "Ann", "age": 30}).sort({"name": 1, "age": -1}).skip(20).limit(10)`. No new case is needed; the existing equality assertions already pin the complete text, and none of them is loosened.

@@ -27,19 +27,23 @@
 class MongoDmlHelperTest {
   private val helper = MongoDmlHelper(Dbms.MONGO)
 
+  // Generated statements address the collection through getCollection with a quoted name.
+  private val users = "db.getCollection(\"users\")"
+
   @Test
   fun eachTaskKindGeneratesItsStatement() {
-    // Generated statements address the collection through getCollection with a quoted name. Only
-    // the third expected string uses the db.users dot form.
-    val users = "db.getCollection(\"users\")"
+    // The same object is the filter and the first inserted document.
+    val ann = "{\"name\": \"Ann\", \"age\": 30}"
+    val sort = "{\"name\": 1, \"age\": -1}"
+    // Only the third expected string uses the db.users dot form.
     // The expected strings follow the order of dmlTasks(): filter object, sort object, raw query,
     // select with sort, skip and limit, insert, delete by ids, update of one row, and update of
     // all rows.
-    assertEquals(listOf("{\"name\": \"Ann\", \"age\": 30}",
-                        "{\"name\": 1, \"age\": -1}",
+    assertEquals(listOf(ann,
+                        sort,
                         "db.users.find({age: {\$gt: 20}})",
-                        "$users.find({\"name\": \"Ann\", \"age\": 30}).sort({\"name\": 1, \"age\": -1}).skip(20).limit(10)",
-                        "$users.insertMany([{\"name\": \"Ann\", \"age\": 30}, {\"name\": \"Bob\", \"age\": 41}])",
+                        "$users.find($ann).sort($sort).skip(20).limit(10)",
+                        "$users.insertMany([$ann, {\"name\": \"Bob\", \"age\": 41}])",
                         "$users.deleteMany({\"_id\": {\"\$in\": [ObjectId(\"65a1\"), ObjectId(\"65a2\")]}})",
                         "$users.updateOne({\"_id\": ObjectId(\"65a1\")}, {\"\$set\": {\"name\": \"Ann Lee\", \"age\": 31}})",
                         "$users.updateMany({}, {\"\$unset\": {\"nickname\": 1}})"),
@@ -66,7 +70,7 @@
   @Test
   fun selectWithoutSortSkipOrLimit() {
     // With null filter, sort, skip and limit, find gets an empty object and no chained calls.
-    assertEquals("db.getCollection(\"users\").find({})", helper.generate(SelectTask(USERS, null, null, null, null)))
+    assertEquals("$users.find({})", helper.generate(SelectTask(USERS, null, null, null, null)))
   }
 
   @Test
@@ -78,7 +82,7 @@
     val data = listOf(ColumnQueryData(Model("a\"b", ObjectKind.COLUMN), "NumberLong(\"9\")"))
     // The column name a"b is escaped as a JSON string key, the value NumberLong("9") is pasted
     // unchanged, and the row id 7 becomes the _id filter.
-    assertEquals("db.getCollection(\"users\").updateOne({\"_id\": 7}, {\"\$set\": {\"a\\\"b\": NumberLong(\"9\")}})",
+    assertEquals("$users.updateOne({\"_id\": 7}, {\"\$set\": {\"a\\\"b\": NumberLong(\"9\")}})",
                  helper.generate(UpdateRowTask(USERS, 7, data)))
   }
 
